When the email in view is unread, the read/unread menu item offers to mark it read, but choosing it does nothing: the handler only acts on emails that are already read. The item should mark an unread email as read, so it works in both directions.

In onOptionsItemSelected, the case for item 10500 tests email.getIsRead() and, only when that is true, starts ReloadEmailRunnable on a new thread. The comment above it says outright that for an unread email the item does nothing but still returns true. Meanwhile onPrepareOptionsMenu gives an unread email the set-read icon and the ViewEmailActivity_12 title. So the menu advertises an action for unread emails that has no effect. The case is easy to reach: the same item turns a read email back to unread, and from then on the user cannot undo that from the menu.

The activity already has a routine for marking the current email read. markAsRead checks that email is not null and not read, then starts ReloadEmailFlaggedRunnable on a new thread. onPageSelected uses it when a page comes into view. Reusing it for the unread branch keeps one path for marking read and adds no new threading code. I prefer that to starting ReloadEmailRunnable for both states, because that runnable probably resets the flag rather than setting it.

The guard inside markAsRead repeats the unread test, so calling it from the else branch costs nothing and stays safe if the email changes underneath. The read branch is unchanged. As before, the case returns true. I leave the menu refresh as the read branch leaves it: onResume and onPageSelected already invalidate the menu, and the runnable probably updates the view when it finishes. The comment over the case has to be reworded because it becomes false. A test should choose 10500 on an unread email and check that it ends up read, and should also check that choosing it on a read email still goes through ReloadEmailRunnable.

For example, take an email with getIsRead() false. Today choosing the item starts no thread, and the title still reads ViewEmailActivity_12. With the fix, markAsRead passes its check and starts ReloadEmailFlaggedRunnable. With getIsRead() true, both versions start ReloadEmailRunnable.

@@ -349,14 +349,15 @@
         	CalendarUtils.showResponseDialog(this, 2, ViewEmailFragment.getHandler(), b);
         	break;
         case 10500:
-        	// This acts only when the email is already read, running ReloadEmailRunnable on a new
-        	// thread. For an unread email the item does nothing but still returns true.
+        	// A read email runs ReloadEmailRunnable on a new thread. An unread email is marked
+        	// read through markAsRead, the same way paging onto it does.
         	if (email.getIsRead()) {
         		
         		ReloadEmailRunnable runner = new ReloadEmailRunnable(this);
         		Thread thread = new Thread(runner);
         		thread.start();
-        	}
+        	} else
+        		markAsRead();
         	break;
             	
         // Unhandled ids, submenu headers included, return false so the framework's default
